The leaderboard bridge can show the Play Games leaderboard screens, submit scores, read the player's own score and load scores centered on the player, but native code has no way to fetch the top of a leaderboard. An in-game "best players" table therefore has to open the Play Games activity instead of drawing its own list. Please add a callable request that loads the highest scores of a named leaderboard for a given span, collection and count. It should report back through the existing event channel as its own event types, distinct from centered scores.

The class already has everything a top-scores request needs except the request itself. `getPlayerCenteredScores` resolves the caller's name through `getLeaderboardIdByName`, emits error code 2 with id "unknown" for an unconfigured name, and emits the type 5 event when the client is missing or disconnected. Otherwise it maps the caller's span and collection codes through `getTimeSpan` and `getCollectionType` and calls `Games.Leaderboards.loadPlayerCenteredScores` with a forced reload. Its callback turns the returned `LeaderboardScoreBuffer` into a JSON array of score objects. The Play Games API offers `loadTopScores` with the same parameter list, and it returns the same `LoadScoresResult`, so the new request can mirror the centered one almost line for line.

The gap is real. A centered load around a player who sits at rank 4000 returns the neighbours of rank 4000, not the leaders. Nothing else in this class reaches the top entries short of launching the leaderboard activity through `showLeaderBoardImpl`. That hands control to the Play Games UI and gives native code no data at all.

The first decision is how to share the buffer-to-JSON conversion. Today that loop lives inline in the centered callback. It copies display rank, display score, rank, raw score, holder name, both image URIs (null becomes an empty string), tag and timestamp, builds the array, releases the buffer and passes `ret.toString()` on. Copying the loop into a second callback would let the two payloads drift apart over time. A receiver should be able to parse top and centered scores with the same code. I will move the loop into one private helper that takes the buffer, builds the array, releases the buffer and returns the JSON string. The comments about missing URIs and about copying before release move with it. The order is unchanged, because the array is built from copied values before `release` and only stringified afterwards. The centered path keeps exactly the same status check and error branch and now just calls the helper.

The second decision is how the receiver tells the two results apart. The `NBEvent` type field is the contract: each type says which fields are filled. Reusing type 3 and type 4 for top scores would be ambiguous. A native handler that issued both requests for the same leaderboard, span and collection could not tell which answer it got. So top scores get two new codes, 6 for the JSON result and 7 for the failure. Codes 0 to 5 keep their meaning, so existing receivers keep working and simply see values they do not yet handle.

For building those events, the constructor code suggests two routes. I could add new constructors, but the type 3 constructor takes (String, String, int, int, String) and the type 4 one (int, String, String, int, int, int, String). Adding a parallel signature for each would make the overload-by-argument-shape scheme even harder to read. The existing emitters already lean on that scheme, with the odd leading 1000 choosing the type 4 constructor. Making the seven-argument constructor honour its `_type` argument is also tempting. But other code may construct events with an arbitrary first value and rely on the stored 4, and I do not want to change that. The fields are public, so the new emitters will build the event with the type 3 or type 4 constructor and then set `type` to 6 or 7 before emitting. All field filling stays in the existing constructors, and only the discriminator differs. The docs on those two constructors and on `NBEvent` itself will say so, since "the stored type is always 4" would otherwise read as if no type 4-shaped event could ever carry another type.

The new request, `getTopScores`, takes the leaderboard name, the raw span code, the raw collection code and the entry count, like the centered call. It follows the same order: name lookup first, so an unknown name gives a type 7 event with error code 2, "Wrong leaderboard" and id "unknown" even when disconnected. Then comes the connection check, which emits type 5. Then the load, with `true` for a forced reload and the count passed through unchanged. In the callback, status code 0 with a non-null buffer goes through the shared helper and emits type 6. Anything else emits type 7 with error code 1 and "Can't get score". As everywhere else in the class, the events carry the caller's raw span and collection codes, not the mapped `LeaderboardVariant` values.

Here is an example with "high" configured. `getTopScores("high", 0, 1, 5)` maps 0 to `TIME_SPAN_DAILY` and 1 to `COLLECTION_SOCIAL` and asks for five entries. It emits an event with type 6, leaderboard "high", the configured id, time_span 0, collection_type 1, and json_scores holding an array of up to five objects with the same keys a centered load produces. Today the only comparable call, `getPlayerCenteredScores("high", 0, 1, 5)`, returns the five entries around the player. It emits type 3, and its output must not change through the refactor.

Second example: `getTopScores("low", 0, 0)`-style usage with an unconfigured name. `getTopScores("low", 0, 0, 10)` emits type 7 with leaderboard "low", id "unknown", time_span 0, collection_type 0, error_code 2 and error_desc "Wrong leaderboard". No client is touched. A span code such as 7 falls through `getTimeSpan` to all-time and a collection code such as 5 to public, exactly as for the centered call.

Edge cases carry over from the centered path. An empty buffer yields "[]" and still counts as success. The buffer is released only on the success path, as before, because the failure branch never takes it. The callback runs on whatever thread Play services delivers results on, which is the same situation as the existing loads, so I add no thread hop. Unlike `submitScore`, neither load queues onto the main thread today, and I keep the new one consistent with its sibling.

Nothing else in the class has to change. The `@JNICallable` annotation makes the method reachable the same way as the others. The class-level comment already describes requests that start an asynchronous load whose callback produces an `NBEvent`, and that still holds. Existing calls such as `getPlayerCenteredScores("high", 0, 1, 5)` and `getMyScore("high", 2, 0)` keep their signatures and results.

A test should pin down four things. The unknown-name type 7 event carries error code 2 and id "unknown" while disconnected. A disconnected client yields type 5 for a known name. A successful load emits type 6 whose JSON has the same keys as a type 3 payload. A centered load still emits type 3 with unchanged JSON after the helper extraction. Checking that a type 7 event never arrives with type 4 guards the retyping step.

@@ -64,8 +64,10 @@
     /**
      * Payload emitted to NativeBridge. Each constructor fixes type and fills only its own fields,
      * so a receiver should read fields according to type: 0 score submitted, 1 own score loaded, 2
-     * own score error, 3 centered scores JSON, 4 centered scores error, 5 client not connected.
-     * Fields a constructor does not set keep Java defaults (0, false, null).
+     * own score error, 3 centered scores JSON, 4 centered scores error, 5 client not connected, 6
+     * top scores JSON, 7 top scores error. Types 6 and 7 are built with the type 3 and type 4
+     * constructors and then retyped. Fields a constructor does not set keep Java defaults (0,
+     * false, null).
      */
     public  static class NBEvent {
         public    int       type;
@@ -135,7 +137,7 @@
 
         /**
          * Type 3, getPlayerCenteredScores success; json_scores holds the serialized array of score
-         * objects.
+         * objects. onTopScores reuses it and sets type 6 afterwards.
          */
         public NBEvent(String _leaderboard, String _leaderboard_id, int _time_span, int _collection_type, String _centered_scores) {
             this.type = 3;
@@ -148,7 +150,7 @@
 
         /**
          * Type 4, a getPlayerCenteredScores failure using the same error codes as type 2; the
-         * stored type is always 4.
+         * constructor always stores 4. onTopScoresError reuses it and sets type 7 afterwards.
          */
         public NBEvent(int _type, String _leaderboard, String _leaderboard_id, int _time_span, int _collection_type, int _error_code, String _error_desc) {
             this.type = 4;
@@ -368,29 +370,8 @@
                             public void onResult(@NonNull Leaderboards.LoadScoresResult scoreResult) {
                                 // Status code 0 is the Play services success code.
                                 if (0 == scoreResult.getStatus().getStatusCode() && scoreResult.getScores() != null) {
-                                    LeaderboardScoreBuffer buffer = scoreResult.getScores();
-                                    ArrayList<JSON> leaderboard_scores = new ArrayList<JSON>();
-                                    for (LeaderboardScore lscore : buffer) {
-                                        JSON leaderboard_score = new JSON();
-                                        leaderboard_score.put("display_rank", new JSON(lscore.getDisplayRank()));
-                                        leaderboard_score.put("display_score", new JSON(lscore.getDisplayScore()));
-                                        leaderboard_score.put("rank", new JSON(lscore.getRank()));
-                                        leaderboard_score.put("score", new JSON(lscore.getRawScore()));
-                                        leaderboard_score.put("holder_display_name", new JSON(lscore.getScoreHolderDisplayName()));
-                                        // Missing image URIs become empty strings, so every score
-                                        // object has the same keys.
-                                        leaderboard_score.put("hires_imageuri", new JSON(lscore.getScoreHolderHiResImageUri() != null ? lscore.getScoreHolderHiResImageUri().toString() : ""));
-                                        leaderboard_score.put("lowres_imageuri", new JSON(lscore.getScoreHolderIconImageUri() != null ? lscore.getScoreHolderIconImageUri().toString() : ""));
-                                        leaderboard_score.put("tag", new JSON(lscore.getScoreTag()));
-                                        leaderboard_score.put("timestamp_millis", new JSON(lscore.getTimestampMillis()));
-                                        leaderboard_scores.add(leaderboard_score);
-                                    }
-                                    // The array is built from copied values before release, since
-                                    // buffer entries must not be read after the buffer is
-                                    // released.
-                                    JSON ret = new JSON(leaderboard_scores.toArray(new JSON[leaderboard_scores.size()]));
-                                    buffer.release();
-                                    onPlayerCenteredScores(leaderboard_name, leaderboard_id, _time_span, _collection_type, ret.toString());
+                                    String json_scores = scoresToJson(scoreResult.getScores());
+                                    onPlayerCenteredScores(leaderboard_name, leaderboard_id, _time_span, _collection_type, json_scores);
                                 }
                                 else {
                                     onPlayerCenteredScoresError(leaderboard_name, leaderboard_id, _time_span, _collection_type,  1, "Can't get score");
@@ -402,6 +383,72 @@
         else {
             onPlayerCenteredScoresError(leaderboard_name, "unknown", _time_span, _collection_type, 2, "Wrong leaderboard");
         }
+    }
+
+    /**
+     * Loads the best scores of a leaderboard from the top rank down, in the same JSON form as
+     * getPlayerCenteredScores. Success emits a type 6 event and failure a type 7 event with the
+     * same error codes; an unknown name is reported before the connection check. Events carry
+     * the caller's raw span and collection codes.
+     */
+    @JNICallable
+    public void getTopScores(final String leaderboard_name, final int _time_span, final int _collection_type, int number_of_entries) {
+        final String leaderboard_id = getLeaderboardIdByName(leaderboard_name);
+        if (leaderboard_id != null) {
+            if (null == _apiClient || ! _apiClient.isConnected()) {
+                onAPIClientNotConnected();
+            }
+            else {
+                int time_span = getTimeSpan(_time_span);
+                int collection_type = getCollectionType(_collection_type);
+                // The final true asks for a reload rather than cached data.
+                Games.Leaderboards.loadTopScores(_apiClient.getAPI(), leaderboard_id, time_span, collection_type, number_of_entries, true)
+                        .setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+                            @Override
+                            public void onResult(@NonNull Leaderboards.LoadScoresResult scoreResult) {
+                                if (0 == scoreResult.getStatus().getStatusCode() && scoreResult.getScores() != null) {
+                                    String json_scores = scoresToJson(scoreResult.getScores());
+                                    onTopScores(leaderboard_name, leaderboard_id, _time_span, _collection_type, json_scores);
+                                }
+                                else {
+                                    onTopScoresError(leaderboard_name, leaderboard_id, _time_span, _collection_type,  1, "Can't get score");
+                                }
+                            }
+                        });
+            }
+        }
+        else {
+            onTopScoresError(leaderboard_name, "unknown", _time_span, _collection_type, 2, "Wrong leaderboard");
+        }
+    }
+
+    /**
+     * Serializes every score in the buffer as a JSON array of score objects and releases the
+     * buffer. Shared by the centered and top score loads so both payloads have the same keys.
+     */
+    private String scoresToJson(LeaderboardScoreBuffer buffer) {
+        ArrayList<JSON> leaderboard_scores = new ArrayList<JSON>();
+        for (LeaderboardScore lscore : buffer) {
+            JSON leaderboard_score = new JSON();
+            leaderboard_score.put("display_rank", new JSON(lscore.getDisplayRank()));
+            leaderboard_score.put("display_score", new JSON(lscore.getDisplayScore()));
+            leaderboard_score.put("rank", new JSON(lscore.getRank()));
+            leaderboard_score.put("score", new JSON(lscore.getRawScore()));
+            leaderboard_score.put("holder_display_name", new JSON(lscore.getScoreHolderDisplayName()));
+            // Missing image URIs become empty strings, so every score
+            // object has the same keys.
+            leaderboard_score.put("hires_imageuri", new JSON(lscore.getScoreHolderHiResImageUri() != null ? lscore.getScoreHolderHiResImageUri().toString() : ""));
+            leaderboard_score.put("lowres_imageuri", new JSON(lscore.getScoreHolderIconImageUri() != null ? lscore.getScoreHolderIconImageUri().toString() : ""));
+            leaderboard_score.put("tag", new JSON(lscore.getScoreTag()));
+            leaderboard_score.put("timestamp_millis", new JSON(lscore.getTimestampMillis()));
+            leaderboard_scores.add(leaderboard_score);
+        }
+        // The array is built from copied values before release, since
+        // buffer entries must not be read after the buffer is
+        // released.
+        JSON ret = new JSON(leaderboard_scores.toArray(new JSON[leaderboard_scores.size()]));
+        buffer.release();
+        return ret.toString();
     }
 
     /**
@@ -550,4 +597,23 @@
     protected void      onPlayerCenteredScores(String leaderboard_name, String leaderboard_id, int time_span,  int collection_type, String json_elements) {
         NativeBridge.emit(NB_PLUGIN_LEADERBOARD, new NBEvent(leaderboard_name, leaderboard_id, time_span, collection_type, json_elements ));
     }
+
+    /**
+     * Fills the event through the type 3 constructor, then marks it type 6 so the receiver can
+     * tell top scores from centered scores.
+     */
+    protected void      onTopScores(String leaderboard_name, String leaderboard_id, int time_span,  int collection_type, String json_elements) {
+        NBEvent event = new NBEvent(leaderboard_name, leaderboard_id, time_span, collection_type, json_elements );
+        event.type = 6;
+        NativeBridge.emit(NB_PLUGIN_LEADERBOARD, event);
+    }
+
+    /**
+     * Fills the event through the seven-argument constructor, which stores 4, then marks it type 7.
+     */
+    protected void      onTopScoresError(String leaderboard_name, String leaderboard_id, int time_span, int collection_type, int error_code, String error_desc) {
+        NBEvent event = new NBEvent(7, leaderboard_name, leaderboard_id, time_span, collection_type, error_code, error_desc );
+        event.type = 7;
+        NativeBridge.emit(NB_PLUGIN_LEADERBOARD, event);
+    }
 }
